The load tests pin each creative tab's entry list and the total item count, but nothing checks the tabs against the registry. If an item is dropped from a tab, or put into both tabs, and the expected strings are updated to match, every test still passes even though the creative menu no longer offers each item once. Add a check that the two tabs together list every registered item exactly once. On failure it should name the offending ids: items no tab lists, tab entries that are not registered items, and items listed twice.

Two tests cover this today. loadRegistersEveryItemAndBlockWithBlockItemsUnderTheBlockPath checks that the item registry holds 88 distinct items. tabsListTheirEntriesInOrderWithTheirIcons passes hand-written entry strings to assertTab, which compares each tab's entries() with those items in order. Both describe the state, but neither links the two. The tab lists are only checked against strings that whoever changes a tab also edits. The count is only checked against the registry.

So some broken menus pass. Take logo_sword. It is already the icon of SUR and one of its entries. If it also goes into SU_RMAT and the SU_RMAT string gains the same word, assertTab passes for both tabs, and the registry still holds 88 items. Nothing fails. Now take an item that is quietly removed from a tab, with its word removed from the string. The tests also pass, and the item can no longer be reached from the creative menu. Counting the words, the SUR string has 50 entries and the SU_RMAT string has 38. That is 88 together, so the intended invariant holds today: every registered item sits in exactly one tab.

Another case is a newly registered item that nobody adds to a tab. Today it makes the first test fail with "expected 88 but was 89". That message does not say which id is new or that the real gap is its missing tab entry.

My plan is a separate test that joins both tabs' entries into one List<Object> and runs three checks, each an assertEquals against List.of() with its own message. The first finds registry entries whose item is not in the joined list, mapped to their ids. The second finds joined entries that are not values of the registry map. The third finds entries that occur more than once, counted with Collections.frequency and reduced to distinct ids. A closing assertEquals(88, listed.size()) ties the joined length to the registry count the first test already pins. Comparing against an empty list means the failure prints exactly the offending ids. A bare boolean or size check would only say that something is off.

I use List<Object> and addAll, not a typed list. All the tests show is that entries() equals a List of Item, so its declared type is probably a List<Item>, and addAll accepts any element collection. The registry's values field is used here with keySet, values, get and size, so it is almost certainly a Map<ResourceLocation, Item>. That makes entrySet and containsValue safe to call. Reporting needs a way from an entry back to its id, so I add a small idOf helper. It scans entrySet for the identical item and falls back to String.valueOf(entry). With that fallback, an unregistered entry, including a null, still shows up readably in the second message instead of throwing.

The header comment lists what the file checks, so it gains a clause about the two tabs covering the registry exactly once. The new imports are ArrayList and Collections. Nothing existing changes. assertTab, the helper item, the expected strings and the count checks stay as they are. The new test adds checks and loosens none.

Here is how the examples play out. With the current registrations, the joined list has 50 plus 38 entries. All three filters come out empty, and 88 equals 88, so the test passes. With logo_sword in both tabs and the strings adjusted, today's tests pass. The new test fails on "items listed more than once across the tabs", showing [unsheathe_r:logo_sword]. With a new item foo registered and put in no tab, today's first test reports only 89 against 88. The new test reports [unsheathe_r:foo] under "registered items that no tab lists". Its final size check is never reached, because the first check has already failed.

For edge cases, Collections.frequency uses equals, and for items that is probably identity, which is what "listed twice" should mean here. The distinct step keeps a duplicated item from being named twice. The test relies on LoadedMod.load() in the existing @BeforeAll, like its neighbours, so it needs no setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves in its registries: how many items there are and which
  * namespace they use, the order of the blocks and how each pairs with its block item, and the
- * title, icon and entries of both creative tabs. Every test reads the same registries, filled once
+ * title, icon and entries of both creative tabs, and that the two tabs together offer every
+ * registered item exactly once. Every test reads the same registries, filled once
  * through LoadedMod, and the helper item resolves short paths in the unsheathe_r namespace.
  */
 package net.garnetor.unsheather;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +74,23 @@
 						+ " mode_recording_chip boxed_adhesive alloy_plate flame_energy_unit repair_module digital_handle centrol_core tough_core micro_board netheritestairs");
 	}
 
+	@Test
+	void bothTabsTogetherListEveryRegisteredItemExactlyOnce() {
+		// The exact entry lists above pin each tab on its own; this checks them against the
+		// registry, so an item that no tab offers, an entry that is not a registered item, or an
+		// item offered in both tabs is named by its id in the failure.
+		List<Object> listed = new ArrayList<>();
+		listed.addAll(UnsheatheRModTabs.SUR.get().entries());
+		listed.addAll(UnsheatheRModTabs.SU_RMAT.get().entries());
+		assertEquals(List.of(), UnsheatheRModItems.REGISTRY.values.entrySet().stream().filter(e -> !listed.contains(e.getValue())).map(e -> e.getKey().toString()).toList(),
+				"registered items that no tab lists");
+		assertEquals(List.of(), listed.stream().filter(entry -> !UnsheatheRModItems.REGISTRY.values.containsValue(entry)).map(ModLoadTest::idOf).toList(),
+				"tab entries that are not registered items");
+		assertEquals(List.of(), listed.stream().filter(entry -> Collections.frequency(listed, entry) > 1).map(ModLoadTest::idOf).distinct().toList(),
+				"items listed more than once across the tabs");
+		assertEquals(88, listed.size());
+	}
+
 	private static void assertTab(CreativeModeTab tab, String title, String icon, String entries) {
 		assertEquals(title, tab.title.toString());
 		assertSame(item(icon), tab.icon.get().item);
@@ -81,4 +101,11 @@
 	private static Item item(String path) {
 		return UnsheatheRModItems.REGISTRY.values.get(new ResourceLocation("unsheathe_r", path));
 	}
+
+	private static String idOf(Object entry) {
+		// Falls back to the entry itself so a tab entry outside the registry, even null, still
+		// shows up in the failure message.
+		return UnsheatheRModItems.REGISTRY.values.entrySet().stream().filter(e -> e.getValue() == entry).map(e -> e.getKey().toString()).findFirst()
+				.orElse(String.valueOf(entry));
+	}
 }
